The coupon bag edit page treats its data differently depending on how it is opened. A new entry reaches the form without the read-only flag or status, and the page's entity data stays null even though the form has its starting values. When the server answers without any activity values, the form is never told and the user gets no way to retry. Every load should end in one of two ways: form and entity data hold the same complete launch values, or both are empty and a reconnect is offered. A new entry should still carry no activity id.

The page has two ways of producing its starting values, and they have drifted apart. With an empty activity id, getInitData fills a fresh local map and passes it to the callback. With an id, it takes the values object out of the reply, stores it in resultMap, writes the launch values over it and passes that on. Both are meant to feed the same form and the same script, yet they hand over different sets of keys.

The new-entry map holds activityType, plateEntityId and isChain only. The fetched map also gets allReadOnly, couponStatus and activityId. Leaving out the id is right, because a new entry has none. Leaving out the other two looks like an accident of having two separate lists of put calls. A form script that reads couponStatus has to cope with a number in one case and a missing key in the other.

The second difference is in resultMap. The new-entry branch never assigns it, so getEntityData hands back null although the form has just received a perfectly good map. The field comment even records this as expected. For a fetched activity the form and getEntityData share one map object. Whatever the base page does with the entity data, it probably works better when both routes behave that way.

The third difference is the most visible one. In success, the progress dialog closes, resultMap is assigned from the values key, and everything else sits inside a null check with no else. If values is absent, the dialog goes away and nothing follows. The fail branch, in contrast, reports null to the form and calls showReconnect. So a reply that technically succeeds but carries no activity leaves the user worse off than a plain error does.

The common cause is that there is no single point where a load finishes. Each branch does its own share of filling, storing and reporting, and each forgets something different. I could patch the three gaps where they stand: two more put calls, one more assignment, one else block. That would fix today's symptoms but keep two lists of launch keys, which is how they diverged in the first place.

Instead I give the load two endings. deliverActivity takes a map, adds the launch values, stores it in resultMap and passes that same object to the callback. failActivityLoad clears resultMap, reports null and offers the reconnect. Every branch past the isDestroyed check then calls exactly one of them, apart from the wait for the reply itself. The launch keys live in one method, putLaunchValues, so a key added later reaches both kinds of entry.

Take a new entry with type 17, plate entity id P1 and isLianSuo returning false. Today the form gets activityType 17, plateEntityId P1 and isChain false, and getEntityData gives null afterwards. With the new lines the form gets those three plus allReadOnly and couponStatus, both 0 if the fields hold 0, and getEntityData gives the same map. I expect 0 for both when nothing was passed at launch, but the defaults still have to be checked.

Now take an existing activity whose reply has a values object with couponStatus 2, while the page was opened with status 1. Today the launch value overwrites the server one, so the form sees 1. It must still see 1, because putLaunchValues runs after the fetched values are in the map. The remoteInfo entry is still written from extendInfo before that point, so the order of writes for a fetched activity stays as it is, and so does its set of keys.

The activity id needs a small condition. Writing mActivityId unconditionally would put a null or an empty string under activityId for a new entry, and a script that tests for the key could mistake it for an existing record. So the id is only written when it is not empty, using the same StringUtils.isStrEmpty check that picks the branch. For a fetched activity the condition always holds, since an empty id never gets as far as the request.

For the reply without values I considered passing an empty map on instead. That would open an editing form with launch values and blank fields for an activity that has an id, and saving it could overwrite something real. Treating it as a failed load is safer. The outcome matches the fail branch: the form gets null and the reconnect runs getInitData again with the same callback, so a later good reply fills the page normally.

The reconnect needs a message, and in this case there is no errorMessage from the server to show. Passing null would depend on how showReconnect treats it, which I would rather not rely on. A short Chinese text held in a private constant does the job. A string resource would be the tidier home for it, but one fixed sentence does not justify reaching beyond this class. Real server errors keep showing their own message.

Clearing resultMap on failure is a deliberate change for the error branch too. At present fail leaves the field alone, so if a load succeeds and a later one fails, the form is told null while getEntityData still returns the earlier activity. After this, both say null. That follows from the rule that the two always agree. I set the field before invoking the callback, in both endings, so code that asks for the entity data from inside the callback already gets the right answer.

What callers do stays valid. The coupon bag list opens this page with an activity id, type, status, a read-only flag of 0 and the plate entity id, and none of the key names change. The points to check outside this class are the form script, which now sees couponStatus and allReadOnly on new entries, and the base page, in case it reads null entity data as the sign of a new entry. The comments on the class and on resultMap describe the old split, so they have to change as well.

A test should pin down four cases: a new entry delivers five keys with no activityId, and getEntityData returns the same object; a reply with values delivers the launch values over the server's and includes remoteInfo; a reply without values calls the callback once with null and offers a reconnect; and an error after an earlier success leaves getEntityData null. In the third case it is also worth checking that running the reconnect action, followed by a good reply, fills the form.

@@ -3,8 +3,9 @@
  * extras into fields before handing off to the base class, and getPageConfigAndScript supplies a
  * form layout and script read from assets. getInitData supplies the starting values: with no
  * activity id they are built locally for a new entry, otherwise they are fetched by id from the
- * integral API host. Fetched values are merged with the launch extras and cached in resultMap,
- * which getEntityData returns as is.
+ * integral API host. Either way the launch extras are merged in and the map is cached in
+ * resultMap, which getEntityData returns as is. A load that brings no activity clears resultMap,
+ * reports null to the form and offers a reconnect.
  */
 package phone.rest.elnolin.member.couponbag;
 
@@ -40,8 +41,15 @@
     public static final String KEY_IS_CHAIN = "isChain";
 
     /**
-     * Server values plus launch extras; stays null until a fetch returns a values object, so
-     * getEntityData hands back null before then and for new entries.
+     * Shown with the reconnect offer when the server replies without any activity values, as such a
+     * reply brings no error message of its own.
+     */
+    private static final String MSG_ACTIVITY_MISSING = "未获取到活动信息，请重试";
+
+    /**
+     * The map last handed to the form: launch extras, on top of the server values if the activity
+     * was fetched. Null until a load completes and again after a failed one, so getEntityData
+     * always agrees with what the form was given.
      */
     private Map<String, Object> resultMap;
     private String mActivityId;
@@ -74,7 +82,44 @@
     @Override
     protected void getEntityData(OnFinishListener<Map<String, Object>> listener) {
         listener.onSuccess(resultMap);
+    }
 
+    /**
+     * Completes a load, for new and fetched activities alike: adds the launch values, keeps the map
+     * for getEntityData and hands the same map to the form.
+     */
+    private void deliverActivity(Map<String, Object> activity,
+                                 OnFinishListener<Map<String, Object>> aDataCallback) {
+        putLaunchValues(activity);
+        resultMap = activity;
+        aDataCallback.onSuccess(resultMap);
+    }
+
+    /**
+     * Launch values overwrite any same-named keys from the server, so the form reflects how the
+     * page was opened.
+     */
+    private void putLaunchValues(Map<String, Object> activity) {
+        activity.put(KEY_IS_ALL_READ_ONLY, mIsAllReadOnly);
+        // A new entry has no id yet, so the form gets no id key rather than an empty one.
+        if (!StringUtils.isStrEmpty(mActivityId)) {
+            activity.put(KEY_ACT_ID, mActivityId);
+        }
+        activity.put(KEY_ACT_TYPE, mActivityType);
+        activity.put(KEY_STATUS, status);
+        activity.put(KEY_PLATE_ENTITY_ID, mPlateEntityId);
+        activity.put(KEY_IS_CHAIN, mPlatform.isLianSuo());
+    }
+
+    /**
+     * Ends a load that brought no activity: reports null to the form, then offers a reconnect that
+     * reruns getInitData with the same callback.
+     */
+    private void failActivityLoad(OnFinishListener<Map<String, Object>> aDataCallback,
+                                  String message) {
+        resultMap = null;
+        aDataCallback.onSuccess(null);
+        showReconnect((tag, objects) -> getInitData(aDataCallback), message, null);
     }
 
     @Override
@@ -84,14 +129,9 @@
         if (isDestroyed()) {
             return;
         }
-        // No id means a new entry: only type, plate entity id and chain flag reach the form,
-        // without the read-only flag or status.
+        // No id means a new entry: nothing to fetch, so the form starts from the launch values.
         if (StringUtils.isStrEmpty(mActivityId)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put(KEY_ACT_TYPE, mActivityType);
-            map.put(KEY_PLATE_ENTITY_ID, mPlateEntityId);
-            map.put(KEY_IS_CHAIN, mPlatform.isLianSuo());
-            aDataCallback.onSuccess(map);
+            deliverActivity(new HashMap<>(), aDataCallback);
         } else {
             showProgressDialog(true);
             mHttpUtils.start()
@@ -105,34 +145,23 @@
                         @Override
                         public void success(String response) {
                             showProgressDialog(false);
-                            // Only the values object of the reply becomes the entity map; if it is
-                            // missing, the callback is not invoked and the form gets no data.
-                            resultMap = (Map<String, Object>) mJsonUtils.deepMap(response).get("values");
-                            if (resultMap != null) {
-                                Map<String, JsonNode> extendInfo = mJsonUtils.map(response, "extendInfo");
-                                // The reply's extendInfo map goes to the form under the remoteInfo
-                                // key.
-                                resultMap.put("remoteInfo", extendInfo);
-
-                                // Launch extras overwrite any same-named keys from the server, so
-                                // the form reflects how the page was opened.
-                                resultMap.put(KEY_IS_ALL_READ_ONLY, mIsAllReadOnly);
-                                resultMap.put(KEY_ACT_ID, mActivityId);
-                                resultMap.put(KEY_ACT_TYPE, mActivityType);
-                                resultMap.put(KEY_STATUS, status);
-                                resultMap.put(KEY_PLATE_ENTITY_ID, mPlateEntityId);
-                                resultMap.put(KEY_IS_CHAIN, mPlatform.isLianSuo());
-                                aDataCallback.onSuccess(resultMap);
+                            // Only the values object of the reply becomes the entity map; a reply
+                            // without one leaves nothing to edit and counts as a failed load.
+                            Map<String, Object> values = (Map<String, Object>) mJsonUtils.deepMap(response).get("values");
+                            if (values == null) {
+                                failActivityLoad(aDataCallback, MSG_ACTIVITY_MISSING);
+                                return;
                             }
+                            Map<String, JsonNode> extendInfo = mJsonUtils.map(response, "extendInfo");
+                            // The reply's extendInfo map goes to the form under the remoteInfo key.
+                            values.put("remoteInfo", extendInfo);
+                            deliverActivity(values, aDataCallback);
                         }
 
                         @Override
                         public void fail(String errorCode, String errorMessage) {
                             showProgressDialog(false);
-                            // Reports null to the form, then offers a reconnect that reruns
-                            // getInitData with the same callback.
-                            aDataCallback.onSuccess(null);
-                            showReconnect((tag, objects) -> getInitData(aDataCallback), errorMessage, null);
+                            failActivityLoad(aDataCallback, errorMessage);
                         }
                     });
         }
